The tests in DetailJobsTest read the captured request log while the app's own threads may still be writing to it. The log is a synchronized list, but the search, retry, filter and episode paging tests walk it without holding its lock. A request logged in the middle of such a walk can therefore fail a test with a ConcurrentModificationException, although the app did nothing wrong. Reading the log should be safe at any moment and give a consistent, ordered result. Every existing check should stay as strict as it is, and tests should cover reading during concurrent logging.

The recorder is a logging Handler that appends every line starting with "--> " to sent, without that prefix. The comment on sent says that the app's requests log from other threads while the test thread reads the list, and that this is why the list comes from Collections.synchronizedList. The intent is right, but the wrapper does not deliver all of it.

A synchronized list takes its lock for each single call, such as add or size. It does not hold the lock during iteration: iterator() and listIterator() hand back the iterators of the wrapped list, and the Java documentation asks the caller to synchronize on the list while using them. The wrapped list here is what mutableListOf returns, an ArrayList on the JVM, and its iterators fail fast.

Every read in the tests is such a walk. The search test and the episode paging test call sent.filter, the retry test calls sent.count twice, and the filter test calls sent.last with a predicate. All of these are Kotlin inline extensions that loop over an iterator on the test thread, and none of them holds the lock.

Take a sent that holds two getallanime lines, one with an empty search parameter and one with Fr. The filter in the search test creates its iterator at size 2 and visits both lines. If another thread appends a third line before the loop ends, hasNext compares the cursor 2 with the new size 3 and answers true, and next then throws ConcurrentModificationException. With a read that holds the lock, the third append waits until the walk is over, and the result is the two lines, which give "" and "Fr" as the assertion expects.

The retry test is the most exposed one. It taps Try Again and then evaluates sent.count inside Ui.until, which is exactly the period in which the new anime/999 request is logged. Ui.until probably evaluates its condition many times, so there are many chances for a walk to meet an append. The failure would look like a fault in the retry, while the cause is in the test's own bookkeeping.

I want one way to read the log, a private helper called requests. It takes a URL fragment, filters sent inside synchronized(sent), and returns the matching requests as parsed Uri values, oldest first. synchronized(sent) is the right monitor, because a list made by Collections.synchronizedList with one argument uses itself as its mutex. The recorder's append and the walk therefore exclude each other.

Only the filter needs the lock. It produces a new list, so parsing the URLs can happen after the lock is released. That keeps the locked section short, which matters because the threads waiting to append are the ones that carry out the requests under test. It also means that the returned list is a snapshot that later requests do not change.

The code suggests two other ways. One is to wrap each of the five reads in its own synchronized block. That works, but the next test that reads sent can forget the block just as easily, and three of the reads would still repeat the same Uri.parse and substringAfter step. The other is a CopyOnWriteArrayList, whose iterators never fail in this way. It would be sound too, but the repeated parsing would remain, and I prefer the explicit lock, which the comment tests in this class already use for the server state.

The checks must stay as strict as they are. The fragment is still matched against the whole recorded line, method included, so the same lines qualify as before. The search test still demands exactly "" and "Fr", and the paging test still demands exactly pages 1 and 2 for chapterAnime=12. In the filter test, last() on the returned list picks the newest getallanime request, as last with a predicate does today, and both throw NoSuchElementException if there is none.

In the retry test the count becomes the size of the returned list. If one anime/999 request is logged before the tap, asked is 1 both today and afterwards, and the condition holds once a second one arrives. The comparison remains strictly greater, so a retry that sends nothing still fails the test.

The comment on sent also needs to change, since it currently suggests that the synchronized list alone is enough. It should say that the wrapper covers single calls but not iteration, and point readers to requests. Otherwise the next person would have good reason to write sent.filter again.

The first new test should pin down the race itself. Two threads each publish 2,000 numbered request lines through the recorder, while the test thread keeps reading each writer's lines. Each read must give the numbers 0, 1, 2 and so on without a gap, and after both threads are joined each writer must have all 2,000. An unlocked read would probably fail here with the ConcurrentModificationException. Because that depends on thread scheduling, the test makes the fault very likely to show, but it cannot guarantee it.

The second new test needs no threads and fixes what a read returns. It logs a request with an empty search, a response line for the same path, a request for another path, and a request whose search is percent-encoded. The result must be exactly the two matching requests in order, with "" and "Kılıç" as decoded search values and "1" and "2" as pages. After one more matching request is logged, the earlier result still has size 2 and a fresh read has size 3.

Both tests call the recorder directly through a small log helper instead of going through the shared logger. That keeps thousands of lines away from any other handler on the logger, while still exercising the recorder's prefix check and its append. The paths start with /probe/, so real app traffic is very unlikely to match them. The tests need imports for Level and for Kotlin's thread function, both from the standard libraries.

@@ -25,8 +25,10 @@
 import java.time.OffsetDateTime
 import java.util.Collections
 import java.util.logging.Handler
+import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,7 +54,9 @@
     private val okHttp = Logger.getLogger("okhttp3.OkHttpClient")
     /**
      * Synchronized because the app's requests log from other threads while the test thread reads
-     * the list.
+     * the list. That covers single calls, such as the recorder's append, but not iteration, which
+     * must hold the list's lock throughout: tests read the list through [requests], never
+     * directly.
      */
     private val sent = Collections.synchronizedList(mutableListOf<String>())
     private val recorder = object : Handler() {
@@ -89,7 +93,7 @@
         assertTrue(Ui.until { titles() == listOf("Frost Hunter Saga") })
         // Exactly two getallanime requests went out, the first with an empty search parameter and
         // the second with Fr.
-        assertEquals(listOf("", "Fr"), sent.filter { "getallanime" in it }.map { Uri.parse(it.substringAfter(" ")).getQueryParameter("search") })
+        assertEquals(listOf("", "Fr"), requests("getallanime").map { it.getQueryParameter("search") })
 
         open("Frost Hunter Saga", "Buzullarda canavar avlayan bir kardeşlik.")
         // Opening a result records its id in the local recent-searches table, 12 for this title.
@@ -158,9 +162,10 @@
         see("Try Again")
         // The request count before the retry; the retry must send at least one more anime/999
         // request.
-        val asked = sent.count { "anime/999" in it }
+        val asked = requests("anime/999").size
         Ui.tap("Try Again")
-        assertTrue(Ui.until { sent.count { "anime/999" in it } > asked })
+        // Polled in the very moment the retry logs its request from another thread.
+        assertTrue(Ui.until { requests("anime/999").size > asked })
     }
 
     @Test
@@ -183,7 +188,7 @@
         Ui.tap("Apply")
         // Only titles that match all four choices remain, in the chosen order.
         assertTrue(Ui.until { titles() == listOf("Spirit Courier", "Shadow Chess Club") })
-        val query = Uri.parse(sent.last { "getallanime" in it }.substringAfter(" "))
+        val query = requests("getallanime").last()
         // The last getallanime request carries every choice: Popular as ordering
         // -animeWatchedDailyCount and Series as animeIsFilm=false.
         assertEquals(listOf("-animeWatchedDailyCount", "Gizem", "2022", "false"),
@@ -207,7 +212,7 @@
         Ui.idle(500)
         // Exactly pages 1 and 2 were requested for chapterAnime=12, so scrolling again fetched
         // nothing more.
-        assertEquals(listOf("1", "2"), sent.filter { "chapterAnime=12" in it }.map { Uri.parse(it.substringAfter(" ")).getQueryParameter("page") })
+        assertEquals(listOf("1", "2"), requests("chapterAnime=12").map { it.getQueryParameter("page") })
 
         Ui.tap("12. Bölüm")
         assertTrue(Ui.until { shadowOf(app).peekNextStartedActivity() != null })
@@ -293,7 +298,56 @@
         })
     }
 
+    @Test
+    fun requestLogReadsCleanlyWhileOtherThreadsWriteToIt() {
+        val each = 2_000
+        val names = listOf("a", "b")
+        val writers = names.map { name ->
+            thread { repeat(each) { n -> log("--> GET /probe/$name?n=$n") } }
+        }
+        // The numbers that one writer has logged so far.
+        fun seen(name: String) = requests("/probe/$name").map { it.getQueryParameter("n")!!.toInt() }
+        do {
+            // Each read is a gapless run from 0, however far the writer has come.
+            for (name in names) {
+                val numbers = seen(name)
+                assertEquals(numbers.indices.toList(), numbers)
+            }
+        } while (writers.any { it.isAlive })
+        writers.forEach { it.join() }
+        // Nothing was lost on the way in either.
+        for (name in names) assertEquals(each, seen(name).size)
+    }
+
+    @Test
+    fun requestLogGivesMatchingRequestsInOrderAsASnapshot() {
+        log("--> GET /probe/list?search=&page=1")
+        // A response line and a request for another path, neither of which may show up below.
+        log("<-- 200 /probe/list?search=&page=1 (5ms)")
+        log("--> GET /probe/other?page=7")
+        log("--> GET /probe/list?search=K%C4%B1l%C4%B1%C3%A7&page=2")
+        val listed = requests("/probe/list")
+        assertEquals(listOf("" to "1", "Kılıç" to "2"),
+            listed.map { it.getQueryParameter("search") to it.getQueryParameter("page") })
+        // A later request shows in the next read, not in the one already taken.
+        log("--> GET /probe/list?search=&page=3")
+        assertEquals(2, listed.size)
+        assertEquals(3, requests("/probe/list").size)
+        assertTrue(requests("/probe/none").isEmpty())
+    }
+
     // ---- helpers ----
+
+    /**
+     * The URLs of the requests logged so far whose line contains [part], oldest first. The filter
+     * runs under the list's own lock, so a request logged meanwhile waits instead of breaking the
+     * iteration; the result is a copy, so parsing it needs no lock.
+     */
+    private fun requests(part: String): List<Uri> =
+        synchronized(sent) { sent.filter { part in it } }.map { Uri.parse(it.substringAfter(" ")) }
+
+    /** Hands [line] to the recorder as the app's logger would, without reaching other handlers. */
+    private fun log(line: String) = recorder.publish(LogRecord(Level.INFO, line))
 
     private fun toggles(button: String, list: String) {
         // The member's name is the list name plus "er", e.g. toWatcher, so the two toggle tests
